The zap workflow tests only follow the happy paths and a few refusals. Nothing checks what happens when the user answers no in a confirmation dialog, whether for a vote or for cancelling, so a screen that sends anyway would go unnoticed. Other gaps: a search that finds nothing, inviting several friends at once, a host confirming an option the friends did not vote for, and a cancelled zap opened from history, which should not accept votes. Cover these flows through the real screens, the same way the existing cases do.

Today every confirmation in this test class is answered through yes(). Voting, the host's confirmation, cancelling and declining all go through it, and each check then looks at the toast, the next started intent or the backend state after a positive answer. No test ever dismisses one of those dialogs. That hole matters because voting updates the screen optimistically. The comment in voteOnCancelledZapShowsErrorAndRestoresVote says the vote shows at once, before the yes dialog, and is taken back when the backend refuses. If the negative button left the optimistic count in place, or sent the vote anyway, no current test would fail.

The cancel button has the same gap. hostCancelsZap and cancelAlreadyCancelledZapShowsError both press btn_action and then answer yes. Nothing checks that backing out leaves the detail open, starts no home intent and keeps the zap in the pending list on the backend.

My first piece is a small private no() helper, placed next to done() among the screen-driving helpers. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its DialogInterface.BUTTON_NEGATIVE button and calls settle(). Both ShadowAlertDialog and DialogInterface are already imported, so no import is needed. The helper is the counterpart of yes(). I do not know exactly how yes() is written, so I am not reusing it; I only assume it answers the latest confirmation dialog. I am also extending the class comment so that it states that confirmations are answered with yes() or no(), and that a no must leave both the screen and the backend as they were.

The vote case uses the zap() helper's two options. The friend taps the vote on the second one, and the count there reads "1" because of the optimistic update the existing comment describes. Then the friend answers no. After that I expect the count back at "0", the detail still open, and detail(host, id).pendingVotes still "1 pending vote". That is the same text detailShowsOptionsVotesOrganiserAndCountDown shows for one friend who has not voted. Checking pendingVotes on the backend is what tells "dismissed" apart from "sent quietly".

For the cancel case the host opens its own pending zap, presses btn_action and answers no. startControlled drains every started intent when the detail opens, so shadowOf(d).getNextStartedActivity() returning null afterwards proves the no started nothing. The backend side is checked through getEventList. The existing tests already rely on it returning null, not an empty list, for a type the user has nothing in. So I expect size 1 for type "2" and null for type "3", which means the zap did not move to history.

A search that finds nothing is also untested. searchByKeyword covers the empty search, which keeps the same adapter, and a matching word, "beach". A word that matches nothing is a separate branch: the tab can either hide its list or show an empty adapter, and titles() reads both as empty, as its own comment says. With one zap "Movie night" and the search "opera", I expect titles(pending) to be empty. iv_clear should then bring back "[Movie night]" with an empty search box. Without this case, a filter that ignores a missing match and leaves the old rows would pass.

For invitations, inviteFriendsThenPendingTabOpens toggles one friend off again and invites only the other. Selecting both rows has never been tried, so a screen that sends only the last selection would go unnoticed. The new case befriends two users, taps rows 0 and 1 once each and presses btn_zap. It then expects the success toast, one pending zap in each friend's type "2" list, and "2 pending votes" on the host's detail. That plural follows the pattern of "0 pending votes" and "1 pending vote" used in the existing tests.

friendVotesThenHostConfirms has the host confirm the very option the friend chose. That leaves open whether the host's vote confirms the host's own choice or simply the most popular option. The new case has the friend vote for the second option through the backend with attendeeConfirm. The host then votes on the first option and answers yes. I expect the confirm toast and a home intent with submenu 0, as in the existing test. The friend's confirmed detail should then show one row titled "Dinner" with votes "1", which is the host's vote alone. A count of "2" or a "Bowling" row would show that the friend's vote decided instead.

The last gap is a cancelled zap opened from history. The confirmed detail is pinned as read-only: iv_vote is disabled and layout_buttons is GONE. Nothing says the same about a cancelled zap reached through tab 2 and the "3" list. voteOnCancelledZapShowsErrorAndRestoresVote only covers a detail loaded before the cancel. The new case cancels first and opens the zap from the friend's history through openDetail. It expects layout_main visible, the organiser "Iris Tester" from the newUser naming that the other tests rely on, and the zap() helper's two options still listed. Each option's iv_vote should be disabled and the button row should be GONE.

I prefer screen-driven cases to more backend-only checks, because the header comment sets that rule: the user under test acts only through taps, fills and pickers, and other users' data comes from the backend helpers. Every new case follows it. The friend's preexisting vote and the cancellation before opening history are done through zaps, since in the story they are another user's actions. Everything the user under test does goes through the screens.

I also thought about making yes() and no() a single helper with a boolean. That would mean touching yes(), which the support class owns and other test classes probably share, so a separate private helper in this file is the safer choice. I am not changing any existing assertion. Each new test goes under the section heading that matches its workflow, so the file keeps its current order.

On edge cases: the new tests open screens in the same order the app would, and they use openDetail's sign-in so every tab is seen as the right user. The search case signs in a fresh user, so no zaps from other tests get mixed in. In the history case, openDetail fails with the tab's titles in the message if the cancelled zap is missing from the friend's history, which makes a failure easy to read.

@@ -5,7 +5,9 @@
  * users would have made comes from the shared backend helpers, while the user under test acts only
  * through taps, fills and pickers. Screens are chained by hand: next() takes the intent an action
  * started, start() opens it, and receiveResult hands results back. Each test therefore opens
- * screens in the order the app would. Backend checks go through the zaps field.
+ * screens in the order the app would. Backend checks go through the zaps field. Confirmation
+ * dialogs are answered with yes() or no(); a no must leave both the screen and the backend as
+ * they were.
  */
 package com.dorretra.android.ui;
 
@@ -188,6 +190,12 @@
 		click(o, R.id.btn_done);
 		assertTrue(o.isFinishing());
 		shadowOf(c).receiveResult(o.getIntent(), shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
+	}
+
+	/** Answers no in the latest confirmation dialog, the counterpart of yes(). */
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
 	}
 
 	/**
@@ -544,6 +552,26 @@
 		assertNull(zaps.getEventList(ann.id, ann.appId, ann.token, "2", ""));
 	}
 
+	@Test
+	public void inviteEveryFriendReachesEach() throws Exception {
+		User host = signIn(newUser("Uma")), cy = newUser("Cy"), dee = newUser("Dee");
+		befriend(host, cy, dee);
+		String id = zap(host, "Pottery class");
+		InviteFriendsActivity inv = start(InviteFriendsActivity.class, new Intent(app(),
+				InviteFriendsActivity.class).putExtra(Util.getIntentName("event.id"), id));
+		ListView lv = (ListView) inv.findViewById(R.id.lv_data);
+		// Both friends are tapped once, so both stay selected and both are invited.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		lv.performItemClick(row(lv, 1), 1, 1);
+		click(inv, R.id.btn_zap);
+		assertEquals(inv.getString(R.string.text_create_event_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(inv.isFinishing());
+		assertEquals(1, zaps.getEventList(cy.id, cy.appId, cy.token, "2", "").size());
+		assertEquals(1, zaps.getEventList(dee.id, dee.appId, dee.token, "2", "").size());
+		// Neither has voted yet, so the host's detail counts both as pending.
+		assertEquals("2 pending votes", detail(host, id).pendingVotes);
+	}
+
 	// ---- browse the tabs, search, calendar, delete from history
 
 	@Test
@@ -612,6 +640,25 @@
 		// Clearing empties the box and brings the full list back.
 		assertEquals("", search.getText().toString());
 		assertEquals("[Movie night, Beach day]", titles(pending).toString());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheTabUntilCleared() throws Exception {
+		User host = signIn(newUser("Lars"));
+		zap(host, "Movie night");
+		MainActivity main = zapSection(1);
+		ListView pending = list(main, "2");
+		View tab = (View) pending.getParent().getParent();
+		EditText search = (EditText) tab.findViewById(R.id.et_search);
+		search.setText("opera");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		// No title holds "opera", so the tab reads empty rather than keeping the old rows.
+		assertTrue(titles(pending).isEmpty());
+		tab.findViewById(R.id.iv_clear).performClick();
+		settle();
+		assertEquals("", search.getText().toString());
+		assertEquals("[Movie night]", titles(pending).toString());
 	}
 
 	@Test
@@ -748,6 +795,23 @@
 		assertEquals(left, seconds.getText().toString());
 	}
 
+	@Test
+	public void cancelledZapOpenedFromHistoryIsReadOnly() throws Exception {
+		User host = newUser("Iris"), friend = newUser("Jude");
+		befriend(host, friend);
+		String id = zap(host, "Boat party", friend);
+		zaps.cancel(host.id, host.appId, host.token, id);
+		// Cancelled before the friend opens it, so the detail comes from the history tab.
+		EventDetailActivity d = openDetail(friend, 2, "3", "Boat party");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_main).getVisibility());
+		assertEquals("Iris Tester", text(d, R.id.tv_organised_by));
+		List<View> rows = optionRows(d);
+		// The options stay listed, but none of them takes a vote any more.
+		assertEquals(2, rows.size());
+		for (View r : rows) assertFalse(r.findViewById(R.id.iv_vote).isEnabled());
+		assertEquals(View.GONE, d.findViewById(R.id.layout_buttons).getVisibility());
+	}
+
 	// ---- vote and confirm
 
 	@Test
@@ -783,6 +847,28 @@
 		assertEquals("2", text(rows.get(0), R.id.tv_votes));
 		assertFalse(rows.get(0).findViewById(R.id.iv_vote).isEnabled());
 		assertEquals(View.GONE, d.findViewById(R.id.layout_buttons).getVisibility());
+	}
+
+	@Test
+	public void hostConfirmsOptionTheFriendDidNotPick() throws Exception {
+		User host = newUser("Abe"), friend = newUser("Bea");
+		befriend(host, friend);
+		String id = zap(host, "Brunch", friend);
+		// The friend's vote goes to the second option; the host then picks the first.
+		zaps.attendeeConfirm(friend.id, friend.appId, friend.token, detail(host, id).options.get(1).id, id);
+		EventDetailActivity d = openDetail(host, 1, "2", "Brunch");
+		assertEquals("1", text(optionRows(d).get(1), R.id.tv_votes));
+		optionRows(d).get(0).findViewById(R.id.iv_vote).performClick();
+		yes();
+		assertEquals(d.getString(R.string.text_confirm_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, next(d).getIntExtra(Util.getIntentName("submenu"), -1));
+
+		// The host's choice wins: the friend sees only Dinner, carrying the host's vote alone.
+		d = openDetail(friend, 0, "1", "Brunch");
+		List<View> rows = optionRows(d);
+		assertEquals(1, rows.size());
+		assertEquals("Dinner", text(rows.get(0), R.id.tv_title));
+		assertEquals("1", text(rows.get(0), R.id.tv_votes));
 	}
 
 	@Test
@@ -800,6 +886,22 @@
 		yes();
 		assertEquals("This zap has been cancelled", dialogMessage());
 		assertEquals("0", text(optionRows(d).get(0), R.id.tv_votes));
+	}
+
+	@Test
+	public void voteWithdrawnInTheDialogIsNotSent() throws Exception {
+		User host = newUser("Gus"), friend = newUser("Hal");
+		befriend(host, friend);
+		String id = zap(host, "Karting", friend);
+		EventDetailActivity d = openDetail(friend, 1, "2", "Karting");
+		optionRows(d).get(1).findViewById(R.id.iv_vote).performClick();
+		// The vote shows at once, before the dialog is answered.
+		assertEquals("1", text(optionRows(d).get(1), R.id.tv_votes));
+		no();
+		// Answering no takes the shown vote back and sends nothing, so the friend is still pending.
+		assertEquals("0", text(optionRows(d).get(1), R.id.tv_votes));
+		assertEquals("1 pending vote", detail(host, id).pendingVotes);
+		assertFalse(d.isFinishing());
 	}
 
 	// ---- cancel (host), not going (friend)
@@ -857,4 +959,18 @@
 		assertEquals("This zap has been cancelled", dialogMessage());
 		assertFalse(d.isFinishing());
 	}
+
+	@Test
+	public void hostBacksOutOfCancelling() throws Exception {
+		User host = newUser("Pat");
+		zap(host, "Ski weekend");
+		EventDetailActivity d = openDetail(host, 1, "2", "Ski weekend");
+		click(d, R.id.btn_action);
+		no();
+		// The detail stays open, home is not started, and the zap is still pending, not in history.
+		assertFalse(d.isFinishing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(1, zaps.getEventList(host.id, host.appId, host.token, "2", "").size());
+		assertNull(zaps.getEventList(host.id, host.appId, host.token, "3", ""));
+	}
 }
